The sub-category screen handles a bad "id" argument badly. If the id string is not a number, parsing throws inside the catalog callback and the app crashes. If the id matches no sub-category in the loaded catalog, building the screen fails on the missing result. If the argument is missing altogether, only a log line is written and the user is left on an empty screen.

Any id that does not resolve to a sub-category should behave like a feed error: show the catalogue error popup, and send the user back when they dismiss it. Ids that work today, passed as an int or as a numeric string, must keep working.

When the catalog feed answers, onDataReady reads the "id" argument in two steps. It first calls getInt("id", -1). If that gives a negative value, it assumes the id was stored as a String and calls Integer.valueOf(inParams.getString("id")). It then looks the id up with getSubCategoryById and passes the result straight to initUi. If the bundle has no "id" key, it logs "Error params empty" and stops there.

This breaks in three ways. First, a string that is not a number, such as "abc", makes Integer.valueOf throw a NumberFormatException. Nothing in the callback catches it, so the app crashes. The same happens when the id really is an int but is negative. getInt returns that value, the code falls into the string branch, and getString on an Integer value returns null on the platform. Integer.valueOf(null) then throws too. So an int id of -1 crashes rather than being rejected.

Second, an id that parses but is not in the catalog probably makes getSubCategoryById return null. initUi starts with subCategory.articles.size(), so it throws right away. By then the collapsing toolbar has no title and the grid is empty.

Third, when the "id" key is missing there is no crash, but the screen stays blank and nothing tells the user or moves them on. In all three cases the fragment cannot do its one job. The file already has the right response for that situation: the feed-error path shows PopupManager.catalogueNetworkError, and dismissing it calls getActivity().onBackPressed().

My plan has three parts. I move the id reading into a small helper that returns either a usable non-negative id or -1. I move the popup-and-leave behaviour out of onErrorSync into a second helper. Then onDataReady shows that popup whenever the id is invalid or the lookup finds nothing. onErrorSync calls the same helper, so the feed-error path behaves exactly as before and the two failure paths cannot drift apart.

For reading the id, I use Bundle.get("id") and branch on the type of the value. The present getInt-then-getString sequence has two problems. When the key holds a String, getInt logs a ClassCastException warning every time, even though that is the normal case for ids coming from this file's own adapter. And the sequence uses "negative int" to mean "probably a String", which is exactly what turns a bad int into a null string and a crash. With type checks, an Integer is used directly, and a String is trimmed and parsed inside a try/catch for NumberFormatException. Anything else, or any negative result, becomes -1. I keep the existing "CSCF str: id" debug line on the string path, and I log an error line that shows the bad raw value.

I considered making initUi itself tolerate a null sub-category. That would only hide the symptom: the user would still sit on an empty screen. Deciding to leave belongs in the callback, where the lookup happens. initUi keeps assuming a valid sub-category, as its callers now guarantee.

There is one thing about the popup I cannot fix in this file. It is the catalogue network-error popup, and its wording probably talks about connectivity, not a missing item. A dedicated message would mean changing PopupManager, which is outside this file's scope. Reusing it still gives the user a dismissable message and the same way back as the feed-error case, which is much better than a crash or a blank page. The click handler keeps calling getActivity().onBackPressed() exactly as it does today, so I am not changing how the popup behaves once it is dismissed.

Some examples, before and after. An "id" of the String "42", as the adapter's click handler sends it, currently gives -1 from getInt along with a logged warning, then parses to 42. With the new reading it goes straight to 42 with no warning, and the lookup and initUi run as before. An "id" of "abc" currently throws a NumberFormatException. Now it yields -1, logs the bad value, and shows the popup. An int id of 7 gives 7 under both versions. An int id of -1 currently crashes through getString returning null. Now it is rejected and the popup appears. A bundle with no "id" key currently only logs. Now it also shows the popup and leaves.

There are edge cases. A string with whitespace around it, such as " 42", currently throws, because Integer.valueOf does not trim. It now parses to 42. I think that is harmless leniency for a value that is always meant to be numeric. An id of 0 is still accepted, since only negative values are treated as invalid, so a sub-category with id 0 still loads. A null bundle from getArguments is handled in the helper the same way as a missing key. The isAlive check still wraps everything in onDataReady, so the popup is never shown for a fragment that is already gone. In the error branches I return early, so initUi is never reached with an unusable value.

Callers are unaffected. The category page and the activity open this fragment through updateMainContent with a bundle, and both int and numeric-string ids still resolve the same way. The fragment factory still builds it with the no-argument constructor. No public names change.

Two comments become stale and need updating. The header comment currently says a popup appears only on failure of the feed. It should say the popup also covers a missing, malformed or unknown id. The comment in the adapter's click listener says onDataReady parses string ids, but that parsing now lives in the reading helper, so I reword it to say the fragment accepts string ids when it reads its "id" argument. The long comment inside onDataReady about getInt's default also disappears, because that mechanism no longer exists. A shorter comment explains the two accepted forms and the fallback to the popup.

A test should pin down the id reading on its own. Integer 7 and String "7" both give 7, " 7" gives 7, and "abc", "", Integer -1 and a missing key all give -1. A second test should feed onDataReady a catalog model that has no match for a valid id. It should check that the error popup is requested and that initUi does not run. The existing happy path, a String id from the adapter resolving to a real sub-category, should still fill the toolbar title and the grid.

@@ -2,7 +2,8 @@
  * Shows the articles of one catalogue sub-category as a grid under a collapsing toolbar. Once the
  * view exists, initData asks FeedHelper for the catalog. On success it reads the "id" argument,
  * looks up the sub-category, and initUi fills the toolbar title, the images and the RecyclerView.
- * On failure a popup sends the user back. The nested adapter binds each article to a card, and a
+ * When the feed fails, or the "id" argument is missing, malformed or matches no sub-category, a
+ * popup sends the user back. The nested adapter binds each article to a card, and a
  * tap opens the product fragment when a connection is available. setToolbar adds the collapsing
  * app bar and installs its toolbar as the activity's action bar; initUi later looks up that
  * toolbar through the activity.
@@ -72,24 +73,24 @@
                 // Skips all work if the fragment is no longer alive when the feed answers, because
                 // initUi needs its activity, resources and view.
                 if (isAlive()) {
-                    Bundle inParams = getArguments();
-                    if (inParams != null && inParams.containsKey("id")) {
-                        // The id may arrive as an int or as a numeric String, which is how the
-                        // adapter below passes article ids. getInt returns the -1 default when the
-                        // key holds a String, so an "id" of "42" reads as -1 here and is then
-                        // parsed to 42.
-                        int id = inParams.getInt("id",-1);
-                        if(id<0) {
-                            id = Integer.valueOf(inParams.getString("id"));
-                            L.d("CSCF str: id"+id);
-                        }
-                        // initUi reads the result's fields directly, so the id has to match a
-                        // sub-category in the loaded catalog.
-                        SubCategory subCategory = catalogModel.getSubCategoryById(id);
-                        initUi(view, subCategory);
-                    } else {
-                        L.e("Error params empty");
+                    // The id may arrive as an int or as a numeric String, which is how the
+                    // adapter below passes article ids. An id that is missing, malformed or not
+                    // in the loaded catalog sends the user back, like a feed error.
+                    int id = readSubCategoryId(getArguments());
+                    if (id < 0) {
+                        L.e("Error params empty or invalid");
+                        showLoadErrorAndLeave();
+                        return;
                     }
+                    // initUi reads the result's fields directly, so only a sub-category found in
+                    // the loaded catalog is passed on.
+                    SubCategory subCategory = catalogModel.getSubCategoryById(id);
+                    if (subCategory == null) {
+                        L.e("Error subCategory not found: "+id);
+                        showLoadErrorAndLeave();
+                        return;
+                    }
+                    initUi(view, subCategory);
                 }
             }
 
@@ -97,18 +98,52 @@
             public void onErrorSync(Exception exception) {
                 L.d("onErrorSync");
                 if (isAlive()) {
-                    DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Dismissing the network-error popup leaves this screen through the
-                            // activity's back handling.
-                            getActivity().onBackPressed();
-                        }
-                    };
-                    PopupManager.catalogueNetworkError(CatalogueSubCategoryFragment.this.getContext(), onClickListener);
+                    showLoadErrorAndLeave();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "id" argument, which callers pass either as an int or as a numeric String.
+     * Returns -1 when the argument is missing, of another type, not a number or negative.
+     */
+    private int readSubCategoryId(Bundle inParams) {
+        if (inParams == null || !inParams.containsKey("id")) {
+            return -1;
+        }
+        Object rawId = inParams.get("id");
+        if (rawId instanceof Integer) {
+            int id = (Integer) rawId;
+            return id >= 0 ? id : -1;
+        }
+        if (rawId instanceof String) {
+            try {
+                int id = Integer.parseInt(((String) rawId).trim());
+                L.d("CSCF str: id"+id);
+                return id >= 0 ? id : -1;
+            } catch (NumberFormatException e) {
+                L.e("Error id not a number: "+rawId);
+                return -1;
+            }
+        }
+        L.e("Error id of unexpected type: "+rawId);
+        return -1;
+    }
+
+    /**
+     * Shows the catalogue error popup used for every failure to load this screen.
+     */
+    private void showLoadErrorAndLeave() {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing the popup leaves this screen through the activity's back
+                // handling.
+                getActivity().onBackPressed();
+            }
+        };
+        PopupManager.catalogueNetworkError(CatalogueSubCategoryFragment.this.getContext(), onClickListener);
     }
 
     private void initUi(View view, SubCategory subCategory) {
@@ -222,8 +257,8 @@
                  public void onClick(View v) {
                      if (HttpManager.isConnected(v.getContext())) {
                          Bundle b = new Bundle();
-                         // The id is passed as a String, which is why onDataReady in this file
-                         // also parses string ids.
+                         // The id is passed as a String, which is why this fragment also
+                         // accepts string ids when it reads its "id" argument.
                          b.putString("id", v.getTag().toString());
                          // Transition names exist only from API 21, so older devices get the
                          // fragment change without the shared-element name.
